The reveal animation doesn't feel like a roll. Each flash puts a random reward in the center slot, so the same item can sit there for several flashes in a row. The last flash has no link to the prize, and the sorted copy of the snapshot is never used in that order. Only slot 13 ever shows a reward.

I'd like the middle row to roll through the rewards in their animation order, with neighbours on each side, and land on the session's reward at the reveal. The flashing colours, sounds and timing should stay as they are.

Today the animation copies the reward snapshot into `pool` and sorts it by `getAnimationOrder` and then by `getId`. On each of the eight flash steps it then picks `pool.get(ThreadLocalRandom.current().nextInt(pool.size()))` for slot 13. Because every pick is independent, the sort has no visible effect. Two flashes in a row can show the same item, which looks like the animation stalled. The item on step 7 also has nothing to do with the item revealed on step 8. For a reveal meant to build suspense, that is the main weakness: nothing leads into the prize.

I want a rolling strip in the middle row. Slot 13 stays the focus, and the slots on each side show the neighbours of the current entry in sorted order. Each flash step moves one entry forward through the pool. The starting point is chosen so that the entry reached at the reveal is the winner. With the winner at index `winnerIndex`, the start is `Math.floorMod(winnerIndex - FLASH_STEPS, pool.size())`. Step `current` then centers on `startIndex + current`, and the reveal step, which is step 8, centers on `winnerIndex`. The roll carries straight into the prize instead of jumping to it.

To find the winner in the pool I match on `getId`, using `Objects.equals`. `getId` already serves as the sort's tiebreak, so it is the natural identity. The snapshot may hold copies rather than the same objects, so I don't compare references. If the winner is not in the pool, the roll starts at a random index, and the reveal puts only the winner in the center, exactly as today. That keeps the existing `ThreadLocalRandom` use meaningful and avoids inventing neighbours for a reward the strip never showed. I look up the winner once, before the timer starts. The session's reward is probably fixed before `play` is called, since the reveal branch already reads it without any check. The reveal still sets slot 13 from `session.getReward()` itself, after the strip is placed. So even if the pool entry with the matching id carries a different item stack, the center shows the session's own item, as it does now.

A placement helper fills the strip. It puts the entry at `center` into slot 13, then for each distance `d` from 1 to `STRIP_RADIUS` (2) it sets slots `13 - d` and `13 + d` to the previous and next entries. Indices wrap with `floorMod`. Left is earlier in the order and right is later, so the next reward visibly slides in from the right. Small pools need care: with two rewards, "previous" and "next" are the same item, and the strip would show it twice around the center. So a pair at distance `d` is only drawn when `pool.size() >= 2 * d + 1`. The strip then never repeats a reward: a pool of 1 or 2 shows only the center, 3 or 4 adds slots 12 and 14, and 5 or more fills slots 11 to 15. Slots the strip does not cover keep the flash pane laid down by the full-inventory loop just before. The outer middle slots 9, 10, 16 and 17 therefore still flash with the rest.

The empty-snapshot case stays as it is. The flash branch only calls the helper when `pool` is not empty, so the center keeps the flash pane, and the existing comment stays true. At the reveal, `winnerIndex` is -1 for an empty pool, so only slot 13 gets the winner. `startIndex` is set to 0 for an empty pool only so that `nextInt` and `floorMod` are never called with a zero bound.

Two other options come to mind. One is to keep the random picks and simply reroll when the pick matches the previous one. That fixes the stalling but leaves the sort pointless and the final flash unrelated to the prize. The other is to shuffle the pool and walk it, which gives no repeats but still ignores `getAnimationOrder`. The sort is already there and clearly meant to control presentation order, so walking it is the change the code itself points to.

I also pull the item-to-display conversion into one helper. It returns a barrier when `getItem()` is null and a clone otherwise. The same expression is now needed for every strip slot and for the winner, and the helper keeps that behaviour identical everywhere. The literal 8 in the step test becomes `FLASH_STEPS`, and slot 13 becomes `CENTER_SLOT`, because the start calculation and the strip both depend on them. The timing comment, the pitch comment and the scheduling values are unchanged: still first run after 1 tick, then every 5, reveal on tick 41 and completion 30 ticks later. The header comment says the flashes show "a random reward", so it has to describe the roll and the strip instead.

Here is a worked example with ten sorted rewards and the winner at index 3. Today slot 13 shows ten-sided-die picks, say 6, 6, 1, 9, 2, 2, 0, 7, and then index 3 at the reveal. With the roll, `startIndex` is `floorMod(-5, 10)`, which is 5. Step 0 centers on 5 with 3, 4, 6 and 7 around it. Step 7 centers on 12 mod 10, which is 2. The reveal centers on 3, with 1 and 2 to the left and 4 and 5 to the right, on lime.

With two rewards and the winner at index 0, `startIndex` is `floorMod(-8, 2)`, which is 0. The center alternates 0, 1, 0, 1 through step 7, which shows index 1, and the reveal lands on 0. No neighbours appear, since two is less than three.

Callers are unaffected. The animation registry constructs the class with the plugin alone, and the constructor and `play` keep their signatures. Everything a player sees of the session flow stays as before: the timer, the cancellation before completion, the offline handling and the sounds. What changes is the content of slots 11 to 15 during flashes and at the reveal.

A test should pin down four things. First, for a pool of ten with the winner at a known index, slot 13 on step `k` holds the entry at `(winnerIndex - 8 + k) mod 10`, and at the reveal it holds the winner's item. Second, with pools of sizes 1 to 5, the strip never holds the same reward twice, and the uncovered slots hold the flash pane. Third, a winner missing from the snapshot is still the only reward at the reveal. Fourth, an empty snapshot leaves slot 13 as the flash pane on every flash step.

@@ -1,8 +1,9 @@
 /*
  * Opens a 27-slot chest of yellow panes and runs a timer every 5 ticks. The first eight steps
- * flash every slot white or orange, with a random reward from a sorted copy of the snapshot in
- * slot 13 and a rising note. The ninth step turns every slot lime, puts the session's reward in
- * slot 13, stops the timer and completes the session 30 ticks later.
+ * flash every slot white or orange and roll a strip of rewards, taken in order from a sorted copy
+ * of the snapshot, across slots 11 to 15, with a rising note. The ninth step turns every slot
+ * lime, lands the strip on the session's reward in slot 13, stops the timer and completes the
+ * session 30 ticks later.
  */
 package cz.valvoto.lukycrates.animations;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,11 @@
 
 /** A quick color-cycle reveal before the final reward is shown. */
 public final class SimpleRevealAnimation implements CrateAnimation {
+
+    /** Slot that holds the focused reward; the strip extends STRIP_RADIUS slots to each side. */
+    private static final int CENTER_SLOT = 13;
+    private static final int STRIP_RADIUS = 2;
+    private static final int FLASH_STEPS = 8;
 
     private final LukyCratesPlugin plugin;
 
@@ -58,6 +65,18 @@
         List<Reward> pool = new ArrayList<>(session.getRewardSnapshot());
         pool.sort(Comparator.comparingInt(Reward::getAnimationOrder).thenComparing(Reward::getId));
 
+        // The strip advances one reward per flash step and lands on the winner at the reveal.
+        // A winner missing from the snapshot starts the roll at a random entry instead.
+        int winnerIndex = indexOf(pool, session.getReward());
+        int startIndex;
+        if (pool.isEmpty()) {
+            startIndex = 0;
+        } else if (winnerIndex >= 0) {
+            startIndex = Math.floorMod(winnerIndex - FLASH_STEPS, pool.size());
+        } else {
+            startIndex = ThreadLocalRandom.current().nextInt(pool.size());
+        }
+
         AtomicInteger step = new AtomicInteger();
         // First run after 1 tick, then every 5: flash steps 0 to 7 land on ticks 1 to 36, the
         // reveal on tick 41 and completion on tick 71.
@@ -69,7 +88,7 @@
             }
 
             int current = step.getAndIncrement();
-            if (current < 8) {
+            if (current < FLASH_STEPS) {
                 // Even steps flash white and odd steps orange.
                 ItemStack flash = (current % 2 == 0)
                         ? ItemUtil.filler(Material.WHITE_STAINED_GLASS_PANE)
@@ -79,9 +98,7 @@
                 }
                 // With an empty snapshot the center slot keeps the flash pane.
                 if (!pool.isEmpty()) {
-                    Reward random = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-                    ItemStack item = random.getItem();
-                    inventory.setItem(13, item == null ? new ItemStack(Material.BARRIER) : item.clone());
+                    placeStrip(inventory, pool, startIndex + current);
                 }
                 // Pitch climbs by 0.1 per step, from 0.8 on step 0 to 1.5 on step 7.
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f,
@@ -90,8 +107,11 @@
                 for (int j = 0; j < inventory.getSize(); j++) {
                     inventory.setItem(j, ItemUtil.filler(Material.LIME_STAINED_GLASS_PANE));
                 }
-                ItemStack win = session.getReward().getItem();
-                inventory.setItem(13, win == null ? new ItemStack(Material.BARRIER) : win.clone());
+                if (winnerIndex >= 0) {
+                    placeStrip(inventory, pool, winnerIndex);
+                }
+                // The center always shows the session's own reward, even if the snapshot holds a copy.
+                inventory.setItem(CENTER_SLOT, display(session.getReward()));
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
                 // Cancelling here keeps the reveal branch from running again while completion
                 // waits 30 ticks.
@@ -100,4 +120,35 @@
             }
         }, 1L, 5L));
     }
+
+    /**
+     * Shows the pool entry at {@code center} in the center slot and its neighbours in sorted
+     * order on each side, wrapping around the pool. A neighbour pair is left out when the pool
+     * is too small to show it without repeating a reward in the strip.
+     */
+    private static void placeStrip(Inventory inventory, List<Reward> pool, int center) {
+        int size = pool.size();
+        inventory.setItem(CENTER_SLOT, display(pool.get(Math.floorMod(center, size))));
+        for (int d = 1; d <= STRIP_RADIUS && size >= 2 * d + 1; d++) {
+            inventory.setItem(CENTER_SLOT - d, display(pool.get(Math.floorMod(center - d, size))));
+            inventory.setItem(CENTER_SLOT + d, display(pool.get(Math.floorMod(center + d, size))));
+        }
+    }
+
+    private static int indexOf(List<Reward> pool, Reward reward) {
+        if (reward == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (Objects.equals(pool.get(i).getId(), reward.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ItemStack display(Reward reward) {
+        ItemStack item = reward.getItem();
+        return item == null ? new ItemStack(Material.BARRIER) : item.clone();
+    }
 }
